All configuration values can only be read through one hard-coded getter call each. No code can list them, or fetch one by a name it holds as text. There are more than eighty values, including forty-two on/off switches. A settings or diagnostic screen that wants to show them has to repeat every call by hand, and it silently misses any getter added later.

I want every value readable by name and listable in declaration order. Switches should be listable on their own. A misspelt name must fail loudly instead of looking like an unset value.

Existing getters and their results must not change.

Right now the class is a flat run of static getters. Each one returns a literal: strings for keys, paths, locales and two URLs, ints for limits and counts, and booleans for two long runs of switches. The only way to read a value is to call its getter by name in source. Elsewhere in the program the getters are called exactly that way. An example program prints the theme and the settings URL, and the tests assert individual results.

That works for code that needs one specific value. It falls apart for anything that wants the configuration as a whole. A debug screen that shows all forty-two switches has to contain forty-two calls. A support dump that prints every value has to contain more than eighty. Nothing warns that such a list is incomplete when someone adds a getter. The names exist only as method names, so a value cannot be looked up from a string that arrives at runtime.

I want a registry. It is a single ordered table from name to value, filled once when the class loads by calling each getter. It needs read-only access to the whole table, plus a lookup by name.

The lookup has to separate "recorded as null" from "no such name", because four getters deliberately return null. So the lookup throws on an unknown name, and a separate check reports whether a name exists at all. A typed lookup for switches and a list of just the switch names round it out. The switches are the part a settings screen is most likely to iterate.

I considered a few ways to fill the table.

One option is replacing every literal with a named constant and building the table from those constants. That would rewrite every getter body. It would also break the comments that say each limit returning 10 is independent, and that each switch is edited on its own.

Reflection over the declared methods is another option. It would drop the explicit list, but it depends on method naming and on reflection order, which the language does not guarantee.

I prefer explicit registration that calls the getters themselves. The getters stay the single source of each value, so editing a literal changes both the direct call and the table. Each registration sits in a static block right after its group of getters. Static initialisers run in textual order, so the table's iteration order follows the file. Someone adding a getter also sees the block they need to extend a few lines below it.

The table is a LinkedHashMap declared at the top of the class, before any static block, so it exists when the first block runs. It is wrapped once in an unmodifiable view that the public accessor returns. Callers can iterate it but cannot put into it. LinkedHashMap accepts null values, which the four unset getters need.

Registration goes through a small private helper that refuses a name already present. A duplicate name can only come from a mistake in this class, and silently overwriting would hide one value behind another. Throwing inside the static block makes class initialisation fail with an ExceptionInInitializerError. That is loud, and the first test that touches the class will catch it.

The naming rule has to be mechanical so nobody has to guess a key: take the getter's name, drop the "get" or "is" prefix, and lowercase the first letter. So getColumnCount becomes "columnCount", getDropRobotPath becomes "dropRobotPath", isOptionAlpha becomes "optionAlpha", and getShaddcxKeyThree becomes "shaddcxKeyThree". Odd names stay exactly as they are in the method name. I put the rule in the class header so readers find it in one place.

Here are some example inputs. Today, the only way to read the column count is to call getColumnCount(), which gives 4. With the table:
- getValue("columnCount") gives an Integer 4.
- getValue("unsetValueTwo") gives null, while hasValue("unsetValueTwo") is true.
- getValue("columnCoun") throws IllegalArgumentException with "Unknown configuration name: columnCoun" instead of passing for an unset value.
- isOptionEnabled("optionBravo") gives false, matching isOptionBravo().
- isOptionEnabled("columnCount") throws, because the recorded value is an Integer, not a Boolean.
- getValue("emptyValueOne") gives the empty string, not null, just as the getter does.

The switch list walks the table and keeps the names whose values are Booleans. That gives the twenty-six switches of the first group in file order, then the sixteen of the second. It returns a fresh ArrayList, so a caller may sort or filter it without affecting anything here. Ints and strings never qualify. No non-switch getter returns a boolean, so the instanceof test picks out exactly the switches.

There are nine registration blocks. The first covers the eight keys ending with androidThemesPath. The second covers the five ints ending with zeroCount. The third covers appHashKey through checksumKey; I anchor it before getDefaultThemeName. The fourth covers defaultThemeName through mediumFontPath, including both empty values. The fifth covers the two locales through proxyPathKey. Then come the five shaddcx keys, the four unset values, the first switch group, and finally the second switch group, with the public accessors after it. That is eighty-four entries in all.

The header comment needs mending. It currently says no state is shared between calls, which stops being literally true once a static table exists. It now says the table is filled once at class load and never changes afterwards. The rest of the header stays accurate: every getter still returns its literal, and a change still means editing and rebuilding.

The switch comments also stay accurate. Flipping a literal still changes every caller of that getter, and the table is just one more such caller. Nothing here ever writes to the table after the static blocks finish.

Nothing existing changes behaviour. Every getter keeps its signature and literal. Class loading now calls each getter once more, which costs nothing and has no side effects. The imports are only java.util types: ArrayList, Collections, LinkedHashMap, List and Map.

The test should pin several things:
- The table has exactly eighty-four entries.
- Its first key is "adsPackagesPath" and its last is "optionQuartz".
- Each switch name maps to the same boolean as its getter.
- The unset names are present with null values.
- getValue throws for an unknown name.
- isOptionEnabled throws for a non-boolean name.
- A put on the returned map throws UnsupportedOperationException.
- The switch list has forty-two names and starts with "optionAlpha".

@@ -1,14 +1,42 @@
 /*
  * Supplies fixed configuration values through static getters that take no arguments, so callers
- * read them without creating an instance and no state is shared or changed between calls. The
- * string getters return lookup keys, relative resource paths, two-letter locale codes and two
- * complete URLs. The int getters return small counts and limits, and the boolean getters return
- * fixed on/off switches. Each value is a literal in its method body, so every call returns the
- * same result and a change means editing and rebuilding this class.
+ * read them without creating an instance. The string getters return lookup keys, relative
+ * resource paths, two-letter locale codes and two complete URLs. The int getters return small
+ * counts and limits, and the boolean getters return fixed on/off switches. Each value is a
+ * literal in its method body, so every call returns the same result and a change means editing
+ * and rebuilding this class.
+ *
+ * When the class loads, every getter is also called once and its result recorded under a name,
+ * in file order, in a table that never changes afterwards. The name is the getter's name without
+ * its "get" or "is" prefix, starting in lowercase, so getColumnCount is "columnCount" and
+ * isOptionAlpha is "optionAlpha". The table lets settings or diagnostic screens list and look up
+ * values by name instead of calling each getter by hand.
  */
 package org.telegram.messenger.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppConfig {
+
+    private static final Map<String, Object> VALUES = new LinkedHashMap<>();
+
+    private static final Map<String, Object> VALUES_VIEW = Collections.unmodifiableMap(VALUES);
+
+    /**
+     * Records one value under its name. Called only from the static blocks that follow each group
+     * of getters; a repeated name is a mistake in this class, so it fails class loading rather than
+     * silently replacing the earlier value.
+     */
+    private static void register(String name, Object value) {
+        if (VALUES.containsKey(name)) {
+            throw new IllegalStateException("Duplicate configuration name: " + name);
+        }
+        VALUES.put(name, value);
+    }
 
     /**
      * The key getters return plain lowercase identifiers with no separators, unlike the path
@@ -46,6 +74,17 @@
         return "androidthemes";
     }
 
+    static {
+        register("adsPackagesPath", getAdsPackagesPath());
+        register("admobAppIdKey", getAdmobAppIdKey());
+        register("admobChatBannerIdKey", getAdmobChatBannerIdKey());
+        register("admobChatInterstitialReloadKey", getAdmobChatInterstitialReloadKey());
+        register("admobDonateKey", getAdmobDonateKey());
+        register("admobNativesKey", getAdmobNativesKey());
+        register("admobRefreshInterstitialIdKey", getAdmobRefreshInterstitialIdKey());
+        register("androidThemesPath", getAndroidThemesPath());
+    }
+
     /**
      * This limit, the refresh limit and the attempt count all return 10 from separate methods, so
      * changing one leaves the others at 10.
@@ -77,6 +116,14 @@
         return 0;
     }
 
+    static {
+        register("admobNativeLimit", getAdmobNativeLimit());
+        register("admobRefreshLimit", getAdmobRefreshLimit());
+        register("columnCount", getColumnCount());
+        register("maxAttempts", getMaxAttempts());
+        register("zeroCount", getZeroCount());
+    }
+
     public static String getAppHashKey() {
         return "apphash";
     }
@@ -109,6 +156,14 @@
         return "49C1522548EBACD46CE322B6FD47F6092BB745D0F88082145CAF35E14DCC38E1";
     }
 
+    static {
+        register("appHashKey", getAppHashKey());
+        register("appSettingsUrl", getAppSettingsUrl());
+        register("blockedChannelsKey", getBlockedChannelsKey());
+        register("buildHash", getBuildHash());
+        register("checksumKey", getChecksumKey());
+    }
+
     public static String getDefaultThemeName() {
         return "dark";
     }
@@ -153,6 +208,18 @@
         return "fonts/custom/rmedium";
     }
 
+    static {
+        register("defaultThemeName", getDefaultThemeName());
+        register("dropboxShadnsPath", getDropboxShadnsPath());
+        register("dropboxTokenKey", getDropboxTokenKey());
+        register("dropRobotPath", getDropRobotPath());
+        register("emptyValueOne", getEmptyValueOne());
+        register("emptyValueTwo", getEmptyValueTwo());
+        register("flurryCode", getFlurryCode());
+        register("lightFontPath", getLightFontPath());
+        register("mediumFontPath", getMediumFontPath());
+    }
+
     /**
      * The locale getters return bare two-letter codes with no region part.
      */
@@ -183,6 +250,15 @@
         return "mhm_proxy_path";
     }
 
+    static {
+        register("portugueseLocale", getPortugueseLocale());
+        register("persianLocale", getPersianLocale());
+        register("picServerHost", getPicServerHost());
+        register("proxiesListUrl", getProxiesListUrl());
+        register("proxyChannelsKey", getProxyChannelsKey());
+        register("proxyPathKey", getProxyPathKey());
+    }
+
     /**
      * All five numbered getters return the identical value, so comparing their results cannot tell
      * them apart.
@@ -207,6 +283,14 @@
         return "shaddcx";
     }
 
+    static {
+        register("shaddcxKeyOne", getShaddcxKeyOne());
+        register("shaddcxKeyTwo", getShaddcxKeyTwo());
+        register("shaddcxKeyThree", getShaddcxKeyThree());
+        register("shaddcxKeyFour", getShaddcxKeyFour());
+        register("shaddcxKeyFive", getShaddcxKeyFive());
+    }
+
     /**
      * All four unset getters return null, so callers must check for null before dereferencing the
      * result.
@@ -227,6 +311,13 @@
         return null;
     }
 
+    static {
+        register("unsetValueOne", getUnsetValueOne());
+        register("unsetValueTwo", getUnsetValueTwo());
+        register("unsetValueThree", getUnsetValueThree());
+        register("unsetValueFour", getUnsetValueFour());
+    }
+
     /**
      * Each switch is a constant, so flipping one changes the behaviour of every caller at once,
      * and no other code here changes it at runtime.
@@ -335,6 +426,35 @@
         return false;
     }
 
+    static {
+        register("optionAlpha", isOptionAlpha());
+        register("optionBravo", isOptionBravo());
+        register("optionCharlie", isOptionCharlie());
+        register("optionDelta", isOptionDelta());
+        register("optionEcho", isOptionEcho());
+        register("optionFoxtrot", isOptionFoxtrot());
+        register("optionGolf", isOptionGolf());
+        register("optionHotel", isOptionHotel());
+        register("optionIndia", isOptionIndia());
+        register("optionJuliet", isOptionJuliet());
+        register("optionKilo", isOptionKilo());
+        register("optionLima", isOptionLima());
+        register("optionMike", isOptionMike());
+        register("optionNovember", isOptionNovember());
+        register("optionOscar", isOptionOscar());
+        register("optionPapa", isOptionPapa());
+        register("optionQuebec", isOptionQuebec());
+        register("optionRomeo", isOptionRomeo());
+        register("optionSierra", isOptionSierra());
+        register("optionTango", isOptionTango());
+        register("optionUniform", isOptionUniform());
+        register("optionVictor", isOptionVictor());
+        register("optionWhiskey", isOptionWhiskey());
+        register("optionXray", isOptionXray());
+        register("optionYankee", isOptionYankee());
+        register("optionZulu", isOptionZulu());
+    }
+
     /**
      * A second set of switches follows the same pattern: a fixed boolean per method, independent
      * of every other getter.
@@ -407,4 +527,76 @@
         return true;
     }
 
+    static {
+        register("optionAmber", isOptionAmber());
+        register("optionBronze", isOptionBronze());
+        register("optionCopper", isOptionCopper());
+        register("optionDiamond", isOptionDiamond());
+        register("optionEmber", isOptionEmber());
+        register("optionFlint", isOptionFlint());
+        register("optionGranite", isOptionGranite());
+        register("optionHarbor", isOptionHarbor());
+        register("optionIvory", isOptionIvory());
+        register("optionJade", isOptionJade());
+        register("optionKeel", isOptionKeel());
+        register("optionLatch", isOptionLatch());
+        register("optionMarble", isOptionMarble());
+        register("optionNickel", isOptionNickel());
+        register("optionOpal", isOptionOpal());
+        register("optionQuartz", isOptionQuartz());
+    }
+
+    /**
+     * Returns every recorded value keyed by name, in the order the getters appear in this class.
+     * The map is read-only; the four unset values appear with null values and the two empty values
+     * as empty strings.
+     */
+    public static Map<String, Object> getAllValues() {
+        return VALUES_VIEW;
+    }
+
+    /**
+     * Tells whether a name is recorded at all, which getValue cannot show for the unset values
+     * because their recorded value is null.
+     */
+    public static boolean hasValue(String name) {
+        return VALUES.containsKey(name);
+    }
+
+    /**
+     * Returns the value recorded under the name: a String, an Integer, a Boolean or null. An
+     * unknown name throws rather than returning null, so a typo cannot pass for an unset value.
+     */
+    public static Object getValue(String name) {
+        if (!VALUES.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown configuration name: " + name);
+        }
+        return VALUES.get(name);
+    }
+
+    /**
+     * Returns the switch recorded under the name. Throws for an unknown name and for a name whose
+     * value is not a boolean, such as "columnCount".
+     */
+    public static boolean isOptionEnabled(String name) {
+        Object value = getValue(name);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Not an on/off switch: " + name);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the names of all on/off switches in file order, as a new list the caller may change.
+     */
+    public static List<String> getOptionNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : VALUES.entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 }
